A download record accepts any position, so it can claim to be further along than the file is long, or at a negative offset. Progress is computed as position divided by size, so such a record shows more than 100 % or less than 0 %, and a resume from it starts at an impossible offset. The record should keep its position between zero and the known size, whichever order its fields are filled in (the database reader sets the position before the size). Copies read back from a stream should be held to the same bound. An unknown size must not cap anything.

Today the class is a bag of fields. `setSize` and `setDownloadLocation` store exactly what they are given, and the comment on `downloadLocation` says so outright: nothing checks that the position stays between zero and size, and callers have to keep that range themselves. Nothing in the program makes callers do that, and a record carrying an impossible position gets passed around as if it were sound.

The effect shows up where progress is computed. Elsewhere in the program, the fraction done is `getDownloadLocation() * 1.0d / getSize()`. With a position of 5000 and a size of 4096 that gives about 1.22, so more than complete. With a position of -1 and a size of 1000 it gives -0.001. Both values are wrong, and a resume that trusts the same position would seek past the end of the file or before its start. Positions like these can plausibly come from a stale row, a server that reports a smaller length on a second request, or arithmetic slips in the task code. The record is the one place every path passes through, so it is the right place to hold the invariant.

The obvious fix, clamping the position to size inside `setDownloadLocation`, is not enough and is actually harmful on its own. The database reader fills a fresh `FileInfo` field by field, and it sets the download location from the cursor. If that happens before the size is set, size is still 0 at that moment, and a naive clamp would cut a valid position down to zero. That silently throws away resume progress. So the bound has to work whichever setter runs first. `setDownloadLocation` clamps against the size already known, and `setSize` re-clamps the position it already holds against the new size.

"Known" needs a definition. A size of zero is the default for a new object, and a negative size is the usual way an HTTP content length says "unknown". In both cases there is no upper bound to enforce, so I only cap at size when size is greater than zero. The lower bound of zero always applies, because a negative offset is never meaningful. I keep size itself stored as given. Other code may depend on a negative or zero size meaning "not yet known", and rewriting it would change what `getSize` returns to the download task.

Both setters share one small private static helper, so the rule is written once. There is also a third way in: deserialization. The class is `Serializable`, and a copy read from a stream fills its fields directly without calling any setter. The comment on `downloadStatus` already makes the same point about defaults. So I give the class a private `readObject` that calls `defaultReadObject` and then runs the same clamp over the position. That needs imports of `IOException` and `ObjectInputStream`. The serialized form is unchanged. No field is added or renamed, and `defaultReadObject` reads exactly what was written before, so saved copies still load.

Worked examples under the new lines. Position 5000 then size 4096: the position is stored as 5000 while size is 0, and `setSize(4096)` then pulls it to 4096, so the progress fraction becomes 1.0. Size 4096 then position 5000 gives 4096 directly. Position -1 with any size is stored as 0, so with a known size the fraction becomes 0.0 instead of a negative value. Position 3000 with size -1 stays 3000, because an unknown length caps nothing.

One case is deliberately left alone. With size 0 and position 0 the caller's division is still 0/0, which is NaN. That belongs to the caller's arithmetic, not to the record's range, and guarding it here would mean inventing a progress value the record does not have. The status field and its "any int is stored as given" contract also stay untouched. This change is about the position only.

Comments have to follow. The file header says no method checks, converts or links any value to another. That stops being true, because the position is now checked and tied to size, so the header is reworded to name that single rule. The `size` comment gains a note that zero or negative means unknown and places no bound. The `downloadLocation` comment, which currently says the opposite of the new behaviour, is rewritten to state the invariant and that setter order does not matter.

Callers in general keep working. Every getter and setter keeps its signature. Any caller that already keeps the position in range sees no difference. Only records that were out of range now read back clamped, and that is exactly the difference the task asks for. The `toString` output keeps its format and simply reports the clamped value.

A test should pin down the following. Location-then-size and size-then-location with the location beyond size both end at size. A negative location ends at 0. A location with a zero or negative size is left as given. Shrinking the size below an existing location pulls the location down. A serialized and then deserialized record whose fields were out of range comes back clamped. For that last case the test has to reach the private field, or serialize an object whose state was set before the class enforced the rule, since the setters now prevent building such a state directly.

@@ -1,13 +1,15 @@
 /*
  * Plain serializable record of one download: where the file comes from, the folder and file name
  * it is saved under, its total size, how far it got, a status code and several descriptive
- * strings. Every field has a plain getter and setter, and no method checks, converts or links any
- * value to another.
+ * strings. Every field has a plain getter and setter; the only rule enforced is that the position
+ * reached stays between zero and the known size.
  */
 package cn.britenor.downlibrary.bean;
 
 import cn.britenor.downlibrary.core.DownloadStatus;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -21,12 +23,13 @@
     private String filePath;
     private String fileName;
     /**
-     * Total length of the file; a long, so sizes past 2 GB fit.
+     * Total length of the file; a long, so sizes past 2 GB fit. Zero or a negative value means the
+     * length is not known yet, and then no upper bound is placed on the position.
      */
     private long size;
     /**
-     * Position reached so far, also a long. Nothing here checks that it stays between zero and
-     * size, so callers keep that range themselves.
+     * Position reached so far, also a long. It never drops below zero and, once size is known, never
+     * goes past size, whichever of the two setters runs first.
      */
     private long downloadLocation;
     /**
@@ -79,6 +82,7 @@
 
     public void setSize(long size) {
         this.size = size;
+        this.downloadLocation = clampLocation(this.downloadLocation, size);
     }
 
     public long getDownloadLocation() {
@@ -86,7 +90,20 @@
     }
 
     public void setDownloadLocation(long downloadLocation) {
-        this.downloadLocation = downloadLocation;
+        this.downloadLocation = clampLocation(downloadLocation, size);
+    }
+
+    /**
+     * Keeps a position inside the file: never below zero, and never past size when size is known.
+     */
+    private static long clampLocation(long location, long size) {
+        if (location < 0) {
+            return 0;
+        }
+        if (size > 0 && location > size) {
+            return size;
+        }
+        return location;
     }
 
     public int getDownloadStatus() {
@@ -149,6 +166,15 @@
     }
 
     /**
+     * A copy read back from a stream skips the setters, so its position is brought into range the
+     * same way.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        downloadLocation = clampLocation(downloadLocation, size);
+    }
+
+    /**
      * Leaves out imgUrl, flag, duration and miniUrl, so a log line shows only the fields that
      * locate and track the download.
      */
